The test support always launches the stand-in server with a hard-coded `python3` command. On machines where Python 3 goes by another name, or where `python3` is missing, every test that needs the server fails with a bare "cannot start" error. There is also no way to point the tests at a particular interpreter.

Wanted behaviour:
- Let a developer or CI job name the interpreter with the `tzt.python` system property or the `TZT_PYTHON` environment variable.
- Otherwise, find a working Python 3 on the PATH by itself.
- When none can be found, or the named one is not Python 3, fail with a message that says so.

Today `ensureStarted` builds its `ProcessBuilder` from the literal `"python3"`, followed by the script path and the server arguments. If nothing listens on the configured port, it starts that process. Any failure to start it is wrapped in an `IllegalStateException` reading "cannot start stubs/server/tzt_server.py". Nothing checks what `python3` actually is. Nothing offers an alternative when the command does not exist. On a system where only `python` is installed, `pb.start()` throws. The tests that rely on the server then all fail for a reason unrelated to the code under test, and the message does not say that the interpreter was the problem.

The cause is plain: the interpreter is part of the environment, not of the test. Yet it is fixed in code. What I want is a small resolution step that runs before the process is built:
- An explicit choice wins: the `tzt.python` system property first, then the `TZT_PYTHON` environment variable.
- Without one, I try `python3` and then `python`, and take the first that reports Python 3.

The two names become the only new public surface, so the class javadoc should describe them. They are how a user selects an interpreter.

I considered simply swapping the literal for a property lookup with `python3` as the default. That fixes the override case but not the common one where `python` is Python 3 and `python3` is absent. It also gives no useful error when the named command is wrong. Probing with `--version` costs one short process per candidate. It happens only when the server actually has to be started, because `ensureStarted` returns early when the port already listens. I also cache the result in a static field, so a test that stops and restarts the server does not probe again. The field lives in the class, so a different class loader probes once more. That is harmless.

The probe has to be careful about a few things:
- Python 2 prints its version to stderr, so the probe process redirects the error stream into stdout.
- Some platforms ship a `python3` placeholder that prints a hint about installing Python instead of running anything. Checking that the output starts with "Python 3" rejects such a stub.
- A probe that hangs must not block the test run. I wait five seconds with `waitFor`, then kill it with `destroyForcibly` and treat it as not found. Reading the output only after the process has ended is safe, because a version line cannot fill the pipe.
- If the wait is interrupted, I restore the interrupt flag, as `sleep` already does.
- Any other exception, typically the `IOException` for a missing command, just means this candidate does not work.

The override value may need arguments, for example an interpreter that takes a flag. So I split it on whitespace into a command list, and the server arguments are appended to a copy of that list. A path with spaces would break under that split. I accept that limitation for a test-only setting, and the javadoc says "a command, with arguments if it needs any".

When an override is set but does not report Python 3, I do not silently fall back to the candidates. The user asked for that interpreter, and using a different one would hide the mistake. Instead I throw an `IllegalStateException` naming the source (property or variable) and the value. When the command produced output, I append what it reports. When no candidate works, the exception lists the names that were tried and says how to name one. Both are the same exception type that callers already get today when the start fails, so nothing that catches or expects it changes.

The command the tests run also affects the existing `--exit-with-parent` arrangement. The comment there says the server ends with this JVM even when it is killed. That probably relies on the JVM being the server's direct parent. A launcher that stays in between as its own process would become the parent instead. So the javadoc notes that the named command should run the script itself. I leave the flag, the pid file and the shutdown hook as they are. The pid file is written by the server process itself, so `started()` and `stop()` still find the right process whatever the interpreter is called.

Two messages change so the interpreter shows up in failures:
- The "cannot start" message gets " with " plus the joined command.
- The early-exit message in the wait loop names the interpreter the server ran under.

The log file reference stays in the early-exit message, and the 15-second and 10-second waits are untouched. The address-in-use tolerance keeps working unchanged. It compares the exit value to `ADDRESS_IN_USE`, which is still the script's exit code whichever interpreter ran it.

Example one: a machine where `python3 --version` prints "Python 3.10.12" and the ini gives host 127.0.0.1 and port 7778. Today the command is python3, the script, --host 127.0.0.1, --port 7778, --exit-with-parent, --pid-file target/tzt_server.pid. Afterwards the probe accepts `python3` and the command is exactly the same list. For this common setup the only difference is one extra short process before the first start.

Example two: a machine with only `python`, which prints "Python 3.11.4". Today `pb.start()` fails and the tests see "cannot start stubs/server/tzt_server.py". Afterwards the `python3` probe throws inside `version`, which returns null. The `python` probe returns "Python 3.11.4". The server starts with `python` followed by the same arguments. If instead someone sets `-Dtzt.python=python2` and that prints "Python 2.7.18", the tests now fail with "tzt.python=python2 is not a Python 3 interpreter (it reports Python 2.7.18)". Today they would have ignored the setting entirely.

The new imports are `ArrayList`, `Arrays` and `List`, all from `java.util`. `TimeUnit` is already imported. `readAllBytes` on an input stream exists since Java 9, which this file already requires through `ProcessHandle`. The callers keep calling `ensureStarted()` and `stop()` with no arguments and get the same behaviour when an interpreter is found. `host()` and `port()` are untouched.

A test should pin down the resolution order:
- A property pointing at a working interpreter is used even when `TZT_PYTHON` names another.
- A property pointing at a non-Python-3 command produces the explicit error rather than a fallback.
- With neither set, the first working candidate is chosen.

Since `python()` is private and cached, such a test would probably be easiest in its own JVM, or through the observable start of the server. Checking that the server-down test still stops and restarts the server confirms that caching does not interfere with restarting.

@@ -7,6 +7,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.Properties;
@@ -15,6 +18,10 @@
  * Starts the stand-in trade/quote/info/balance server (stubs/server/tzt_server.py) for the tests,
  * on the host and port of stubs/server/tzt_server.ini (the app's settings point its links there),
  * unless something already listens there. Its log goes to target/tzt_server.log.
+ * The server runs under the Python 3 interpreter named by the system property tzt.python or, if that
+ * is not set, the environment variable TZT_PYTHON (a command, with arguments if it needs any; it should
+ * run the script in its own process, since the server watches its parent). Without either, the first of
+ * python3 and python that reports Python 3 is used.
  */
 public final class TztServerSupport {
 	private static final File INI = new File("stubs/server/tzt_server.ini");
@@ -22,6 +29,13 @@
 	private static final File PID = new File("target/tzt_server.pid");
 	/** exit code of tzt_server.py when its port is already taken */
 	private static final int ADDRESS_IN_USE = 98;
+	/** system property and environment variable naming the Python 3 interpreter */
+	private static final String PYTHON_PROPERTY = "tzt.python";
+	private static final String PYTHON_ENV = "TZT_PYTHON";
+	/** interpreters tried in turn when neither is set */
+	private static final List<String> PYTHON_CANDIDATES = Arrays.asList("python3", "python");
+	/** the interpreter command found by python(), once found */
+	private static List<String> python;
 
 	private TztServerSupport() {
 	}
@@ -58,30 +72,67 @@
 	public static synchronized void ensureStarted() {
 		if (isListening())
 			return;
+		List<String> interpreter = python();
 		Process process;
 		try {
 			new File("target").mkdirs();
 			// --exit-with-parent: the server ends with this JVM even when it is killed;
 			// --pid-file: it writes its pid there once it listens
-			ProcessBuilder pb = new ProcessBuilder("python3", "stubs/server/tzt_server.py",
-					"--host", host(), "--port", String.valueOf(port()), "--exit-with-parent", "--pid-file", PID.getPath());
+			List<String> command = new ArrayList<>(interpreter);
+			command.addAll(Arrays.asList("stubs/server/tzt_server.py",
+					"--host", host(), "--port", String.valueOf(port()), "--exit-with-parent", "--pid-file", PID.getPath()));
+			ProcessBuilder pb = new ProcessBuilder(command);
 			pb.redirectErrorStream(true);
 			pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/tzt_server.log")));
 			process = pb.start();
 			ProcessHandle handle = process.toHandle();
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> destroy(handle)));
 		} catch (Exception e) {
-			throw new IllegalStateException("cannot start stubs/server/tzt_server.py", e);
+			throw new IllegalStateException("cannot start stubs/server/tzt_server.py with " + String.join(" ", interpreter), e);
 		}
 		long end = System.currentTimeMillis() + 15000;
 		while (!isListening()) {
 			// port taken: another test JVM started its server at the same moment; wait for that one
 			if (!process.isAlive() && process.exitValue() != ADDRESS_IN_USE && !isListening())
-				throw new IllegalStateException("tzt_server.py exited, see target/tzt_server.log");
+				throw new IllegalStateException("tzt_server.py exited under " + String.join(" ", interpreter)
+						+ ", see target/tzt_server.log");
 			if (System.currentTimeMillis() > end)
 				throw new IllegalStateException("tzt_server.py does not listen, see target/tzt_server.log");
 			sleep(100);
 		}
+	}
+
+	/**
+	 * The command that runs the server's Python 3 interpreter: the one set by tzt.python or TZT_PYTHON,
+	 * else the first of PYTHON_CANDIDATES that reports Python 3. Found once, then kept.
+	 */
+	private static synchronized List<String> python() {
+		if (python != null)
+			return python;
+		String source = PYTHON_PROPERTY;
+		String set = System.getProperty(PYTHON_PROPERTY);
+		if (set == null || set.trim().isEmpty()) {
+			source = PYTHON_ENV;
+			set = System.getenv(PYTHON_ENV);
+		}
+		if (set != null && !set.trim().isEmpty()) {
+			List<String> command = Arrays.asList(set.trim().split("\\s+"));
+			String version = version(command);
+			if (version == null || !version.startsWith("Python 3"))
+				throw new IllegalStateException(source + "=" + set.trim() + " is not a Python 3 interpreter"
+						+ (version == null || version.isEmpty() ? "" : " (it reports " + version + ")"));
+			python = command;
+			return python;
+		}
+		for (String candidate : PYTHON_CANDIDATES) {
+			String version = version(Arrays.asList(candidate));
+			if (version != null && version.startsWith("Python 3")) {
+				python = Arrays.asList(candidate);
+				return python;
+			}
+		}
+		throw new IllegalStateException("no Python 3 interpreter found (tried " + String.join(", ", PYTHON_CANDIDATES)
+				+ "); name one with -D" + PYTHON_PROPERTY + " or " + PYTHON_ENV);
 	}
 
 	/** Stops the server these tests started (for the server-down test) and waits until the port is free. */
@@ -118,6 +169,25 @@
 			PID.delete();
 	}
 
+	/** What the command prints for --version (Python 2 prints to stderr), or null if it cannot run or does not end in time. */
+	private static String version(List<String> command) {
+		List<String> probe = new ArrayList<>(command);
+		probe.add("--version");
+		try {
+			Process p = new ProcessBuilder(probe).redirectErrorStream(true).start();
+			if (!p.waitFor(5, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				return null;
+			}
+			return new String(p.getInputStream().readAllBytes(), "UTF-8").trim();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
